The cart tests say too little about ticks. After everything is ticked at once, only the total is checked, not whether the goods' own boxes show it. Nothing pins down what happens when a shopper changes a tick by hand on a cart opened from a link: the total should follow, including the shop's 10.00 off, and deleting the ticked goods should spare the unticked ones. The link test also assumes the pan is in the second goods row whenever it is not in the first. Please cover these, finding goods by their title and failing clearly when a title is absent.

The select-all case clicks `cart_check_all` and then asserts only that the total reads 合计：¥158.80. That proves the selection reaches the pricing, but it says nothing about what the shopper sees on each row. A list that prices everything while leaving the row boxes empty would pass. The two goods rows should be asserted as ticked right there, once the total has arrived.

The link case has a different weakness. It computes the pan's row as 1 if the title in row 1 is "Non-stick Frying Pan" and as 2 otherwise. The second branch is an assumption, not a lookup. If row 1 is the other goods and row 2 holds something unexpected, `pan` is still 2, and the test goes on to read a box that belongs to neither. With the pan in row 2 both ways of finding it give 2; with no pan at all, the present expression gives 2 and a lookup should stop with a message naming the missing title.

The larger gap is the tick changed by hand on a cart that arrives with ticks already set. A link carries `checkedSkus`, the shopper unticks one of those goods, and everything that depends on the selection has to follow. This is where a screen can easily go wrong, because the link's ticks and the shopper's could be held apart and drift. I want one case that goes through that sequence from start to end.

The goods for it follow from prices already at work in these tests: one tea cup set at 39.90 and one pan at 89.00, with the shop taking 10.00 off from 99.00. Both ticked come to 128.90, less 10.00, so 118.90. With the cups unticked the total is 89.00, and with only the cups ticked it is 39.90. Both single totals lie below 99.00, so the reduction has to disappear. A screen that merely subtracts the price of the unticked goods from the shown total would give 29.90 for the cups instead of 39.90, and the case would catch it.

I untick the cups, tick them again, and then untick the pan. Going back to 118.90 matters, since it shows that the reduction returns and that the box works in both directions. Each step expects a total different from the one before, so the polling in `totalOnceShown` cannot be satisfied by the text left over from the previous step. That is worth keeping in mind for whoever extends the sequence.

The last step deletes the ticked goods. At that point only the cups are ticked, although the link named both SKUs. The server's cart should then hold just 100201. If the deletion worked from the link's list instead of the current ticks, both would go, the cart would become empty, and the comparison with "[100201]" would fail. I also check that the pan's row is still there and still unticked after the list has its two rows: the shop's header and the pan.

For finding rows I prefer a lookup by title over more index arithmetic. The comment in the link case already says that which of rows 1 and 2 holds the pan is not fixed, and the new case also has the pan and one other goods under one shop. `rowOf` walks the laid-out children, skips any without a title view, and returns the first match; otherwise it throws an `AssertionError` with the title in it. `checkOf` returns the tick box of that row. I look the box up afresh for every click and every assertion, because the list may rebind its rows when the selection changes, and a box held from earlier could then belong to other goods.

The lookup reads only children that are laid out, not every adapter position. For two or three rows at the top of the list that is enough, and it matches how the rows are read elsewhere in these cases. Recommendations may also carry a title view, but they come after the cart's rows, so the first match is the cart's own.

In the link case the index itself stays useful, because the other goods row is still taken as 3 − pan for the unticked assertion. So I keep the `pan` variable and only change how it is obtained, and every assertion there stays as strict as it is.

The new case needs a user of its own, since the cart map is the server's and outlives a single test. I take a phone number that is probably unused by the other test classes; that still has to be checked. I stay away from the total shown when nothing is ticked, and from a second click on `cart_check_all`, because the expected outcome of either is not something I can derive from the figures here. The comment at the head should mention the lookup by title.

@@ -4,8 +4,9 @@
  * map is the server's own, the test can later read it to see what the app's calls changed. The
  * cart and its prices load off the main thread, so cartRows and totalOnceShown poll by idling the
  * main looper and sleeping for up to 10 s. openCartLink opens a link through UrlRouter and returns
- * the cart screen once its rows are there. The last test checks CartDataTransform's grouping by
- * promotion on parsed data alone.
+ * the cart screen once its rows are there. rowOf and checkOf find a goods row and its tick box by
+ * the goods' title, because the order of the goods is not fixed. The last test checks
+ * CartDataTransform's grouping by promotion on parsed data alone.
  */
 package com.brimevex.mall.business.shoppingcar;
 
@@ -86,6 +87,9 @@
         TextView total = main.findViewById(R.id.cart_total);
         // 2 x 39.90 + 89.00 less the shop's 10.00 off from 99.00
         assertEquals("合计：¥158.80", totalOnceShown(total, "合计：¥158.80"));
+        // The rows show the selection too, not only the total.
+        assertTrue(checkOf(list, "Ceramic Tea Cup Set").isChecked());
+        assertTrue(checkOf(list, "Non-stick Frying Pan").isChecked());
 
         // The plus button raises the server's count for SKU 100101 to 3. The total becomes 3 ×
         // 39.90 + 89.00 − 10.00 = 198.70.
@@ -120,8 +124,8 @@
         assertEquals(3, cartRows(list));
         // Which of rows 1 and 2 holds the pan is not fixed, so it is found by title, and 3 − pan
         // is the other row.
-        int pan = "Non-stick Frying Pan".equals(title(list, 1)) ? 1 : 2;
-        assertTrue(((CheckBox) list.getChildAt(pan).findViewById(R.id.cart_item_check)).isChecked());
+        int pan = rowOf(list, "Non-stick Frying Pan");
+        assertTrue(checkOf(list, "Non-stick Frying Pan").isChecked());
         assertFalse(((CheckBox) list.getChildAt(3 - pan).findViewById(R.id.cart_item_check)).isChecked());
         // one promotion header for the shop's goods, above the first of them
         TextView promotion = list.getChildAt(1).findViewById(R.id.cart_item_promotion);
@@ -182,6 +186,37 @@
         until(cart::isEmpty);
         assertTrue(cart.isEmpty());
         assertTrue(api("GET", "v1/favorite/goods/list", null).toString().contains("Cotton Crew T-shirt"));
+    }
+
+    /** The ticks a link sets can be changed by hand; the total and the deletion follow the ticks as they are then. */
+    @Test
+    public void ticksChangedByHandArePricedAndOnlyTheTickedGoodsDeleted() throws Exception {
+        signIn("13800003339");
+        Map<Long, Integer> cart = AccountEndpoints.cartOf("m13800003339");
+        cart.put(100101L, 1);
+        cart.put(100201L, 1);
+        ShoppingCarActivity screen = openCartLink("m13800003339", "brimevex://shopping_cart?checkedSkus=100101,100201");
+        RecyclerView list = screen.findViewById(R.id.cart_list);
+        TextView total = screen.findViewById(R.id.cart_total);
+        // 39.90 + 89.00 less the shop's 10.00 off from 99.00
+        assertEquals("合计：¥118.90", totalOnceShown(total, "合计：¥118.90"));
+
+        // The pan alone is under 99.00, so the 10.00 off goes with the cups and comes back with them.
+        checkOf(list, "Ceramic Tea Cup Set").performClick();
+        assertEquals("合计：¥89.00", totalOnceShown(total, "合计：¥89.00"));
+        assertFalse(checkOf(list, "Ceramic Tea Cup Set").isChecked());
+        assertTrue(checkOf(list, "Non-stick Frying Pan").isChecked());
+        checkOf(list, "Ceramic Tea Cup Set").performClick();
+        assertEquals("合计：¥118.90", totalOnceShown(total, "合计：¥118.90"));
+
+        // Only the cups are ticked now, although the link named the pan as well.
+        checkOf(list, "Non-stick Frying Pan").performClick();
+        assertEquals("合计：¥39.90", totalOnceShown(total, "合计：¥39.90"));
+        screen.findViewById(R.id.cart_delete_checked).performClick();
+        until(() -> !cart.containsKey(100101L));
+        assertEquals("[100201]", cart.keySet().toString());
+        assertEquals(2, cartRows(list));
+        assertFalse(checkOf(list, "Non-stick Frying Pan").isChecked());
     }
 
     /**
@@ -297,6 +332,23 @@
         return total.getText().toString();
     }
 
+    /** The index of the first laid-out row with the goods' title; fails if there is none. */
+    private static int rowOf(RecyclerView list, String goods) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a title view are skipped.
+            TextView title = list.getChildAt(i).findViewById(R.id.cart_item_title);
+            if (title != null && goods.contentEquals(title.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + goods);
+    }
+
+    /** The tick box of the goods, looked up anew each time because the list may rebind its rows. */
+    private static CheckBox checkOf(RecyclerView list, String goods) {
+        return (CheckBox) list.getChildAt(rowOf(list, goods)).findViewById(R.id.cart_item_check);
+    }
+
     private static String title(RecyclerView list, int row) {
         View view = list.getChildAt(row);
         // Reads the title of a laid-out child by index, not by adapter position.
